Favoriting an article needs a plain id string, but unfavoriting needs the favorite type prefixed to the id, and every caller must build that string by hand. Callers should be able to set an article's favorite state from its numeric id, so that the two formats cannot be mixed up.

Adding and removing a favorite go to the same GET path, and both take the id as a String. The comment says that only the add call sends type, but it does not say where the type goes on removal. ArticleDetailNewPresenter shows the answer: it passes `mArticleId.toString()` to `postAddFavorite` and `"1:${mArticleId}"` to `postRemoveFavorite`. Since both parameters are plain Strings, passing the bare id to the remove call compiles without complaint, and the server probably does not match it to the favorite.

I want one function, `setArticleFavorite`, that takes the Long id and the wanted state and builds the right string for each call. It also takes a type that defaults to 1, the prefix the presenter uses. The same value goes to the add call as its type and to the remove call as the prefix, so the two cannot drift apart. For article 42, a caller today has to write "42" to add and "1:42" to remove. With the new function it passes `42L` with true or false, and the same two strings come out.

It has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so under Kotlin's traditional compilation of interface bodies a helper there would reach the proxy and fail. An extension only calls the two annotated methods, so it also works on a fake data source.

The existing endpoint methods keep their signatures, so the presenter compiles and sends what it sends now, and it can move over separately. The comment on the favorite calls should spell out both id formats. A test with a fake data source should pin that true with 42 reaches the add call as "42" with type 1, that false reaches the remove call as "1:42", and that a type other than 1 shows up in both.

@@ -53,9 +53,10 @@
     ): Observable<Result<ArticleReplyResult>>
 
     /**
-     * Adding and removing a favorite share this GET path and differ only by the action query. Only
-     * the add call also sends type, and the id here is a String, not the Long used by the other
-     * calls.
+     * Adding and removing a favorite share this GET path and are told apart by the action query.
+     * The add call sends the plain article id and a separate type. The remove call has no type
+     * query and takes the type in front of the id instead, as in "1:42". setArticleFavorite below
+     * builds both forms from a Long id.
      */
     @GET("ver833/myxcar/favoritesAll")
     fun postAddFavorite(
@@ -106,3 +107,18 @@
         @Field("reason") reason: String
     ): Observable<Result<RequestResult>>
 }
+
+/**
+ * Adds the article to the favorites or removes it, building the id in the form each call takes.
+ * This is an extension because Retrofit only accepts annotated methods in the interface itself.
+ */
+fun ArticleDetailDataSource.setArticleFavorite(
+    articleId: Long,
+    favorite: Boolean,
+    type: Int = 1
+): Observable<Result<RequestResult>> =
+    if (favorite) {
+        postAddFavorite(articleId.toString(), type = type)
+    } else {
+        postRemoveFavorite("$type:$articleId")
+    }
